The slide test for the light buttons pins down only part of the gesture handling. Nothing checks that a slide the wrong way leaves the torch alone, or that the switch-off slide has the same 5-to-6 px threshold as the switch-on slide. A stray touch could flip the torch without any test failing.

At the moment slidingUpLightsTheTorchAndSlidingDownTurnsItOff brackets the switch-on threshold exactly. A 5 px upward slide of light_button_bot leaves light_button_top gone, and a 6 px one makes it visible. The switch-off side is covered only by a single 6 px downward slide of light_button_top, which must set FLASH_MODE_OFF. No slide in the wrong direction is tried on either button. So two kinds of invalid gesture are untested. The first is a bottom-button drag downward, which should never light the torch however far it goes. The second is a top-button drag upward, or one that stops short of the threshold, which should never turn the torch off.

Rather than writing new test methods, I keep these cases inside the existing test. It already has the activity in each state: unlit before the first upward drag, and lit with torch mode set after the tick. Each drag helper call sends a fresh ACTION_DOWN at (100, 100), so an earlier open gesture does not carry its offset into the next one. That makes it safe to stack several drags on the same view.

On the unlit side I drag the bottom button down by 6 px and then by 40 px. Both should leave light_button_top at GONE, and the button sound should not have played yet. The existing 5 px and 6 px upward drags then follow unchanged, so the later assertion that R.raw.button was played still shows that the click belongs to the real switch-on. On the lit side I drag the top button up by 6 px and down by 5 px. In both cases flashMode must still report FLASH_MODE_TORCH, light_button_top must stay visible, and the LED must keep the ledon image.

For example, today a sign-blind check that also lit the torch on dy = +6 would pass this test. With the new cases it fails, because light_button_top becomes visible after drag(bottom, 0, 6). Likewise an off threshold of 5 px instead of 6 px fails on drag(top, 0, 5), because flashMode turns to FLASH_MODE_OFF. The closing 6 px downward slide reuses the top view already fetched, and its comment still holds unchanged.

@@ -161,6 +161,12 @@
 	public void slidingUpLightsTheTorchAndSlidingDownTurnsItOff() {
 		MainActivity activity = created();
 		View bottom = activity.findViewById(R.id.light_button_bot);
+		// A downward slide of the bottom button, however far, must neither light the torch nor
+		// play the button sound.
+		drag(bottom, 0, 6);
+		drag(bottom, 0, 40);
+		assertEquals(View.GONE, visibility(activity, R.id.light_button_top));
+		assertFalse(played(activity, R.raw.button));
 		// A 5 px upward slide must not light the torch, but a 6 px slide must. This brackets the
 		// threshold between those two values.
 		drag(bottom, 0, -5);
@@ -175,9 +181,17 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.light_button_top_on));
 
+		// An upward slide of the top button and a 5 px downward slide both leave the torch on, so
+		// the off threshold also lies between 5 and 6 px.
+		View top = activity.findViewById(R.id.light_button_top);
+		drag(top, 0, -6);
+		drag(top, 0, 5);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.light_button_top));
+		assertEquals(R.drawable.ledon, ledImage(activity));
 		// Sliding the top button down by 6 px turns the flash off at once, without a tick, and
 		// restores the bottom button and the off LED image.
-		drag(activity.findViewById(R.id.light_button_top), 0, 6);
+		drag(top, 0, 6);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.light_button_top_off));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.light_button_bot));
